For a message whose templates are not all known yet, the manager can only answer that it is not enabled. It does not say which template keys are absent. Loading them means gathering the message's own key and its media keys by hand, and doing this message by message repeats keys and requests when several messages share templates. Callers should be able to ask which keys a message still lacks, and to load the templates for a whole list of messages with at most one request and each key asked for once. Existing answers, including whether a message is enabled, must not change.

Today isEnabled checks the keys a caller would want to know about, but it stops at the first absent one and reduces the result to a Boolean. It reads the label, checks it with isAllowed, reads the media keys with listKeys, and checks each of those. When the answer is false, the key that caused it is lost. A screen that wants to load the absent templates has to rebuild the same rule outside the class, and it can easily forget that the message's own key counts as well as the keys from MediaTypeResolver.

The loading side has the matching gap. fetchItems takes a list of keys, not messages, so someone has to turn messages into keys first. For one message that is a small nuisance. For a list it invites a loop with one call per message, and two messages that share a missing key can then both ask for it. fetchItems already returns the held templates and requests only the missing ones in a single fetchTemplates call, so what is missing is the step that collects the keys.

I therefore want one place that states which keys a message needs. listRequiredKeys puts the message's own key first, appends what listKeys returns, and keeps each key once. It stays private because it is only the shared rule. listMissingKeys filters that list with isAllowed, and fetchItemsFor joins the lists of all messages, drops repeats again and hands the result to fetchItems. The second distinct is needed because the first one only removes repeats within one message.

The delicate case is a message without templateInfo. getLabel gives an empty string for it, and requesting an empty key would make no sense, so listRequiredKeys leaves an empty label out. That means listMissingKeys returns an empty list for such a message, which must not be read as enabled. If isEnabled only asked whether nothing is missing, it would turn true for a message with no template at all. I keep the separate isAllowed check on the label in front, so the empty label is still looked up in the repository exactly as now.

Take a message whose own key is "order", with media keys "header" and "footer", where the repository lacks only "footer". At present isEnabled passes the label check, finds "header", fails on "footer" and returns false, and that is all the caller learns. With the new code isEnabled still returns false, because listMissingKeys gives ["footer"], and the caller can read that list directly. If "order" is absent too, isEnabled stops at the label, while listMissingKeys gives ["order", "footer"].

Now add a second message with own key "order" and media key "banner". Passing both to fetchItemsFor produces the keys ["order", "header", "footer", "banner"]. With "footer" and "banner" absent, fetchItems returns the two held templates followed by the result of one fetchTemplates call for ["footer", "banner"]. Handling the messages separately would take two calls and would return the template for "order" twice.

I considered making fetchItems itself accept messages or drop repeated keys. The first would mix two kinds of input in an overridden method, and the second would change what direct callers get for a list with repeats. Returning a map from message to templates is also tempting, but it would depend on fetched templates being matched back to their keys, which nothing here does. A flat list in the same form as the fetchItems result is enough for loading.

Failures keep their present treatment: fetchItemsFor declares ApiError and catches nothing, so an error from the request reaches the caller. One thing still has to be checked: a long list of messages can now produce one large request, and fetchItems passes 1 as the first argument of MessageTemplateListParams, which is probably a page number. If the service limits the number of templates per page, very long lists may need splitting by the caller.

Tests should pin isEnabled for a missing label, a missing media key, no media keys and no templateInfo, since its body changes while its answers must not. For listMissingKeys they should check the order, a media key equal to the message's own key, and the empty result without templateInfo. For fetchItemsFor, two messages with a shared missing key should lead to exactly one fetchTemplates call that contains this key once, and a list holding only messages without templateInfo should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Answers template questions about messages from their templateInfo and a ConnectionState
- * repository. isEnabled combines getLabel, isAllowed and listKeys: the message's own key and every
- * key from MediaTypeResolver must have a template in the repository. fetchItems returns what the
- * repository already holds and requests only the missing keys through one fetchTemplates call.
+ * repository. A message needs its own key and every key from MediaTypeResolver: isEnabled tells
+ * whether the repository has a template for all of them, listMissingKeys names those it lacks.
+ * fetchItems returns what the repository already holds and requests only the missing keys through
+ * one fetchTemplates call; fetchItemsFor does the same for the keys that a list of messages needs.
  */
 package app.settings2
 
@@ -26,8 +27,23 @@
         }?:emptyList()
     }
 
+    // The message's own key first, then the keys from listKeys, each key once. An empty label means
+    // that the message has no key of its own, so it is left out and never requested.
+    private fun listRequiredKeys(message: BaseMessage): List<String> {
+        val ownKey = getLabel(message).takeIf { it.isNotEmpty() }
+        return (listOfNotNull(ownKey) + listKeys(message)).distinct()
+    }
+
     override fun isAllowed(key: String): Boolean {
         return repository.getTemplate(key) != null
+    }
+
+    // The needed keys without a template in the repository, the message's own key first. The list is
+    // also empty for a message without templateInfo, so an empty list alone does not mean enabled.
+    fun listMissingKeys(message: BaseMessage): List<String> {
+        return listRequiredKeys(message).filterNot { key ->
+            isAllowed(key)
+        }
     }
 
     override fun getLabel(message: BaseMessage): String {
@@ -35,15 +51,10 @@
     }
 
     override fun isEnabled(message: BaseMessage): Boolean {
-        val messageLabel = getLabel(message)?:return false
-        if (!isAllowed(messageLabel)) return false
-        val mediaKeys = listKeys(message)
-        // With no resolved keys, only the label must be known; otherwise all the keys must be, so
-        // keys [a, b] with b missing gives false.
-        if (mediaKeys.isEmpty()) return true
-        return mediaKeys.all { key ->
-            isAllowed(key)
-        }
+        // The label is checked on its own because listMissingKeys leaves out an empty one: a message
+        // without templateInfo must not count as enabled just because it lacks no key.
+        if (!isAllowed(getLabel(message))) return false
+        return listMissingKeys(message).isEmpty()
     }
 
     override fun isValid(message: BaseMessage): Boolean {
@@ -72,4 +83,15 @@
         // failures from fetchTemplates are not caught here.
         return templates + repository.fetchTemplates(MessageTemplateListParams(1, missedKeys))
     }
+
+    // Fetches the templates that all the messages need together. Messages with keys [a, b] and
+    // [a, c] lead to fetchItems([a, b, c]), so at most one fetchTemplates call is made. A message
+    // without templateInfo adds no key.
+    @Throws(ApiError::class)
+    fun fetchItemsFor(messages: List<BaseMessage>): List<MessageTemplate> {
+        val keys = messages.flatMap { message ->
+            listRequiredKeys(message)
+        }.distinct()
+        return fetchItems(keys)
+    }
 }
